When scrolling the detector list past the final results, a later page that brings no restaurants leaves the footer looking failed or still offering more. Such a page should simply end the list for that filter, so users are not invited to retry for rows that do not exist.

A later page can come back without restaurants in two ways, and neither is treated as the end of the list today. With status 1, the no-data answer, any page other than 1 goes to showFooterError, which presents a valid answer as a failure. With a status that reaches the merge, the footer follows isIflastpage alone, so an empty page whose flag is false keeps the footer enabled and invites one more request. The cause is the same in both: the absence of rows on a later page is never read as a signal that the results have run out.

I want both paths to finish the way a genuine last page does: true stored in cacheValid under listKey, and the footer disabled. In the status 1 path I also call completeFooterLoading first, as the merge path does for later pages, so the footer is not left mid-load. Storing the flag matters as well as disabling the footer, because the activity probably consults it when a filter is selected again. Only disabling the footer could let it reappear then. Hiding the error alone would be worse, since the list would still look unfinished.

Take page 3 with status 1. At present the footer shows its error state and cacheValid is not touched in that branch; afterwards cacheValid holds true for the key and the footer is off. Take page 3 with status 0, an empty list and isIflastpage false. At present false is stored and the footer stays enabled; afterwards true is stored and the footer is disabled. A page 3 with rows and a false flag still stores false and keeps the footer.

Page 1 keeps its behaviour: status 1 still shows the no-data prompt, and an empty merged first page still follows isIflastpage. The tracking call at the top of the status 1 branch also stays, so the analytics do not shift. The activity creates this task both with page 1 and with a variable page, so tests should cover both: the two empty later pages above, a later page with rows, and an empty first page with a false flag. A fresh page 1 with rows and a false flag should enable the footer again, because the merge sets it each time.

@@ -89,8 +89,8 @@
             if (par != null && par.getStatus() != 2) {
                 if (par.getStatus() == 1) {
                     EventTracker.trackEvent(activity.getBaseContext(), "ocr_restaurant_locate", "2");
-                    // On page 1 the no-data prompt goes on the overlay chosen in onPreExecute; a
-                    // later page only marks the list footer as failed.
+                    // On page 1 the no-data prompt goes on the overlay chosen in onPreExecute; on a
+                    // later page no data means that the rows already loaded are the whole list.
                     if (page == 1) {
                         if (useAltList) {
                             this.activity.largeLoadingView.showErrorRes(R.string.restaurant_prompt_nodata1);
@@ -99,7 +99,10 @@
                         }
                         activity.trackFilterResult("1");
                     } else {
-                        this.activity.listView.showFooterError();
+                        // Same end state as a page with isIflastpage true.
+                        this.activity.cacheValid.put(listKey, true);
+                        this.activity.listView.completeFooterLoading();
+                        this.activity.listView.setFooterEnabled(false);
                     }
                 } else {
                     List<RestaurantBean> result = this.activity.restaurantCache.get(listKey);
@@ -119,11 +122,15 @@
                         this.activity.listView.completeFooterLoading();
                     }
                     result.addAll(par.getRestaurantinfolist());
-                    // Example: a page with isIflastpage false stores false under listKey and keeps
-                    // the footer enabled for page 2; a value of true disables it.
-                    this.activity.cacheValid.put(listKey, par.isIflastpage());
+                    // A later page without rows ends the list whatever its flag says; page 1 is
+                    // judged by isIflastpage alone.
+                    boolean lastPage = par.isIflastpage()
+                            || (page > 1 && par.getRestaurantinfolist().isEmpty());
+                    // Example: a first page with isIflastpage false stores false under listKey and
+                    // keeps the footer enabled for page 2; a value of true disables it.
+                    this.activity.cacheValid.put(listKey, lastPage);
                     this.activity.adapter.setRestaurants(result);
-                    this.activity.listView.setFooterEnabled(!par.isIflastpage());
+                    this.activity.listView.setFooterEnabled(!lastPage);
                 }
             } else {
                 EventTracker.trackEvent(activity.getBaseContext(), "ocr_restaurant_locate", "2");
